The dialog decides whether a page load has timed out by combining three separate booleans, one of them with inverted meaning. The check itself, the toast and the cancel all sit in an anonymous class inside show. It takes real effort to see when the timeout applies, and any later change to showing, hiding or load completion has to keep those flags in step by hand. Simplify this bookkeeping so the timeout rule can be read at a glance. The ten second limit, the toast, the single pending check and the existing public methods must behave exactly as they do now.

I start from what the timeout needs to know. When the delayed message arrives, onMsg sets startFlag back to true and then tests !loadFinish && isShow. If that holds, it builds the toast, places it at the top and cancels the dialog. So the outcome hangs on one question: is the dialog up and still waiting for its page? The present code spreads that question over two fields, and a third one guards the scheduling.

The two fields look independent, but they are not. show sets isShow to true and loadFinish to false together. cancel sets isShow to false, and loadFinish() sets loadFinish to true. In these lines both are read only in that one condition. Of the four combinations, only shown and not loaded leads to the toast; the other three all mean there is nothing to do. Keeping them apart stores a distinction that nothing in the timeout uses.

That lets me replace the pair with one field, waitingForLoad. show raises it, and both cancel and loadFinish() lower it. It starts as false, which matches the present start, where isShow is false and the condition fails. After any sequence of those three calls, waitingForLoad equals isShow && !loadFinish: only show can make the expression true, it always does so, and either of the other two calls makes it false until the next show.

startFlag is the other awkward piece. It is true when no check is scheduled and false while one is, so its name suggests the opposite of what a reader wants to know. I turn it round into timeoutPending, which starts as false, becomes true when a check is posted and goes back to false first thing in onMsg. The guard then reads as a plain early return when a check is already pending, and the rest of the scheduling loses one level of nesting.

With the state reduced, I also split the work in show. show itself should say that the page is being waited for and that the timeout starts. The scheduling goes into startLoadTimeout and the reaction into onLoadTimeout, both private. The reaction then runs as an ordinary method of the dialog, so getContext() and cancel() no longer need the HuodongView.this prefix they carry inside the anonymous class. The 10 * 1000 passed to post becomes LOAD_TIMEOUT, still an int, so the same post method is chosen.

I considered keeping isShow and loadFinish and merely moving the toast out of show. That would shorten the method but leave the actual difficulty, which is working out how the flags combine. I also considered asking the platform with isShowing() in place of a field. I reject that because cancel sometimes only hides the dialog, as the class comment says, and as far as I know isShowing() is tied to more than our own calls. An explicit field keeps the meaning where this class sets it.

Take an ordinary load: show at 0 seconds, loadFinish() at 3 seconds, check at 10 seconds. Under the present lines isShow is true and loadFinish is true at that point, so !loadFinish && isShow is false; no toast appears and startFlag returns to true. Under the new lines waitingForLoad was set to false at 3 seconds, so onLoadTimeout is not called and timeoutPending returns to false. The result is the same. Without the loadFinish() call, both versions show the toast and cancel at 10 seconds.

The more interesting case is reuse while a check is pending: show at 0, cancel at 4, show again at 7, and no page load. Today the second show finds startFlag false and posts nothing, yet it sets isShow to true and loadFinish to false, so the first check at 10 seconds toasts and cancels only 3 seconds into the second showing. With the new fields the second show finds timeoutPending true, returns early from startLoadTimeout and leaves waitingForLoad true, so the same check fires at 10 seconds with the same effect.

One could call that short second wait a defect. I leave it alone on purpose, because the aim is a simpler form with identical behaviour, and giving every show its own full limit would be a change users can notice. What I do need is for the comment on this point to stay true. The present one speaks of startFlag and of the loadFinish value being reset, so I reword it to say that a pending check tests whatever the latest show, cancel or loadFinish call has left.

Order matters in two places. In cancel the flag is lowered before huodongPopCallback.onCloseClick() runs, and I keep it there, so anything that callback does sees the same state as now. In onMsg the pending flag is released before the condition is tested, so if the cancel that follows leads to another show, that show can post a fresh check just as it can today. In show, super.show() still comes first, so a failure there leaves the timeout state untouched.

Callers should notice nothing. HuodongPopwindow calls loadFinish(), setOver, cancel and show on the dialog, and every one of those keeps its name and signature; only private fields disappear. The class comment says the dialog tracks whether its page has finished loading, which is no longer quite how the state is held, so I reword that sentence to speak of waiting for the page. If loadFinish() is ever called off the main thread, that still has to be checked, but the exposure is no greater than with the present plain fields.

A test should pin down the sequences rather than the fields. With a controllable delay it would cover show followed by nothing, show then loadFinish(), show then cancel, and show, cancel, show, expecting a toast and a cancel in the first and last and neither from the check in the other two. It should also confirm that two shows inside ten seconds post one check, and that a show after the check has run posts another. Those cases exercise every transition of both remaining flags.

@@ -1,6 +1,6 @@
 /*
- * Dialog shell for the activity page that tracks whether it is shown and whether its page has
- * finished loading. show starts a load timeout that toasts and cancels the dialog unless
+ * Dialog shell for the activity page that tracks whether it is shown and still waiting for its
+ * page to load. show starts a load timeout that toasts and cancels the dialog unless
  * loadFinish is called first. cancel either closes the dialog for good and clears the game's
  * window reference, or only hides it for reuse, depending on isOver.
  */
@@ -25,24 +25,24 @@
 	private static final String TAG = HuodongView.class.getSimpleName();
 	
 	/**
+	 * 页面加载超时时间(毫秒)
+	 */
+	private static final int LOAD_TIMEOUT = 10 * 1000;
+	
+	/**
 	 * 是否是用户关闭还是切换网页关闭 
 	 */
 	private boolean isOver = false;
 	
 	/**
-	 * 页面是否加载完成
+	 * 页面已展示但尚未加载完成
 	 */
-	private boolean loadFinish = false;
+	private boolean waitingForLoad = false;
 	
 	/**
-	 * 防止循环判断超时
+	 * 是否已有超时判断在等待执行，防止重复启动
 	 */
-	private boolean startFlag = true;
-	
-	/**
-	 * 判断页面是否展示
-	 */
-	private boolean isShow = false;
+	private boolean timeoutPending = false;
 	
 	/**
 	 * 上次按back的时间
@@ -56,7 +56,7 @@
 	@Override
 	public void cancel() {
 		LogUtil.d(TAG, "cancel"+isOver);
-		isShow = false;
+		waitingForLoad = false;
 		//游戏直接触发关闭网页操作
 		if (mGameActivity.huodongPopwindow != null) {
 			mGameActivity.huodongPopwindow.huodongPopCallback.onCloseClick();
@@ -76,7 +76,7 @@
 	}
 	
 	public void loadFinish() {
-		loadFinish = true;
+		waitingForLoad = false;
 	}
 
 	/**
@@ -106,26 +106,39 @@
 	@Override
 	public void show() {
 		super.show();
-		isShow = true;
-		loadFinish = false;
-		// startFlag keeps only one timeout pending at a time: a show during a pending check starts
-		// no new one, and that check still tests the loadFinish value reset here.
-		if (startFlag) {
-			startFlag = false;
-			new Msg(null) {
-				@Override
-				public void onMsg(int msgCode, Object arg) {
-					//这里做网络连接超时判断
-					startFlag = true;
-					if (!loadFinish && isShow) {
-						Toast toast = Toast.makeText(HuodongView.this.getContext(), "网络连接超时，请重试", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0, 0);
-						toast.show();
-						HuodongView.this.cancel();
-					}
+		waitingForLoad = true;
+		startLoadTimeout();
+	}
+
+	/**
+	 * 启动加载超时判断，同一时间只保留一个
+	 */
+	private void startLoadTimeout() {
+		// A show during a pending check starts no new one; that check then tests the
+		// waitingForLoad value left by the latest show, cancel or loadFinish call.
+		if (timeoutPending) {
+			return;
+		}
+		timeoutPending = true;
+		new Msg(null) {
+			@Override
+			public void onMsg(int msgCode, Object arg) {
+				//这里做网络连接超时判断
+				timeoutPending = false;
+				if (waitingForLoad) {
+					HuodongView.this.onLoadTimeout();
 				}
+			}
+		}.post(LOAD_TIMEOUT);
+	}
 
-			}.post(10 * 1000);
-		}
+	/**
+	 * 加载超时，提示用户并关闭
+	 */
+	private void onLoadTimeout() {
+		Toast toast = Toast.makeText(getContext(), "网络连接超时，请重试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+		cancel();
 	}
 }
